The by-business monthly CSV cannot be produced at all when one business's data is incomplete. A business entry with no attached business, or a daily list shorter than the month's date list, stops the output with a runtime error. The user then gets no file, even though every other column is fine. The report should still be written. Missing days should appear as empty cells. A business without an attached entry should get a recognisable numbered column label. The file should say which businesses had incomplete daily data, so nobody takes an empty cell for zero hours.

The output routine builds one column per entry in the report list. The column header comes from the first element of each entry's attached business list, formatted as branch, business ID and name. Each date row then takes `workList.get(index)` from every entry's own report list. The comments already name both assumptions. An empty attached list throws. Each inner report list needs at least `dateList.size()` entries.

Neither of these failures is turned into an `XwareApException`. They are unchecked exceptions from `List.get`, an `IndexOutOfBoundsException`, and they escape `setOutputData` past the only error handling in the routine. That handling wraps file and zip errors into `XwareComErr`. So one business with a gap in its data costs the user the whole download, and the message says nothing about which business caused it.

Take a month of 31 dates with two businesses, A and B. A has 31 day entries and B has 30. Today the first 30 date rows are written into the maker. At index 30, `workList.get(30)` on B's list throws, so `maker.fileOutput()` is never reached and no zip exists. The same happens before any date row if B has no attached business: `get(0)` throws inside the header loop.

What I want is a file in both cases, with the gaps visible. With the new lines, the 31st date row holds A's time and an empty cell for B. After the totals row comes an extra row: the caption "日別データ不足", then B's column label. If B also had no attached business, its header would read "業務未設定2", because it is the second business column. The shortage row would repeat that same label.

I considered putting a marker text inside the missing cells instead of leaving them empty. That mixes a note into a column that otherwise holds only work-time values, and it makes any spreadsheet sum over that column harder. An empty cell plus one explicit row naming the affected columns keeps the day grid clean and still makes the shortage impossible to miss.

I also considered padding short lists or skipping incomplete businesses entirely. Skipping would silently drop real hours that are present for most of the month, and the totals row would then hide a business the member did work on. Keeping the column and flagging it is the honest option.

The shortage row is only written when at least one business is short. A complete report therefore keeps exactly the layout it has today: title, total, header, date rows, totals, end marker. Anything downstream that reads these files sees no change for well-formed data.

Column count matters because `OutputDataMaker` is sized with `reportList.size() + 1`. The new row holds the caption plus at most one label per business, so it never needs more than that many cells. The date rows also keep one value per business, since the empty string is still set for a missing day. Every row's width stays as before.

The label logic moves into a small private method that takes the entry and its 1-based column number. That way the header row and the shortage row use the same text. The method returns the numbered placeholder when the attached list is null or empty. Otherwise it returns the existing "branch-business:name" form, unchanged, so the example of branch "01", business "5", name "A" still gives "01-5:A". The `busValue` local in the output routine goes away because the helper owns that cast now.

For the days, one helper reports the number of day entries, treating a null list as zero. A second helper returns the visual day time, or an empty string when the index lies past the end. Short businesses are detected once, during the header pass, by comparing that count with the size of the member's date list. The list of short labels is therefore complete before any row is written, and the date loop itself does not need to track state. I read the date list size through `repValue.getDateList()` at that point. The local `dateList` variable is only declared further down, before the day loop.

A list that is longer than the date list is not flagged. Its extra entries are simply never read, exactly as today, because the loop runs over the dates. Only the short case produced a failure, and only that case loses visible data.

The totals row is left alone. It still prints each entry's `getSumWorkTimeVisual()` in header order. Whatever total the domain layer computed for a short business is shown as is, and the shortage row explains why the daily cells may not add up to it.

Comments that the change makes false are rewritten. The header comment no longer says an empty attached list throws. The day-loop comment no longer demands a minimum list length; it says a missing day gives an empty cell and puts the business in the shortage row. The class description now mentions the shortage row. The `ArrayList` import is the only new dependency.

A test should pin down four cases. A fully populated report produces the same rows as today, with no shortage row. A business with one fewer day entry than dates yields an empty last cell and a shortage row naming its header. An entry with an empty attached list yields "業務未設定" followed by its column number, in both the header and, if it is also short, the shortage row. A null inner report list behaves like an empty one: every day is blank, and the business is listed as short whenever the date list is not empty.

@@ -12,12 +12,15 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.zip.ZipException;
 
 /**
  * Writes one column per business, holding each day's work total for that business.
+ * Days missing from a business's daily list are written as empty cells, and such businesses
+ * are named in an extra row after the totals.
  */
 public class MemberCSVOutputByBusiness extends MemberOutputByBusiness{
 
@@ -106,22 +109,23 @@
 		// Each reportList entry is a per-business report. The maker was sized reportList.size() +
 		// 1: one column per business plus the date column.
 		ReportTotalityValue total = null;
-		BusinessValue busValue = null;
 		String header = "";
+		// Labels of businesses whose daily list is shorter than the date list.
+		List shortList = new ArrayList();
+		int dateCount = repValue.getDateList().size();
+		int column = 0;
 		Iterator headIter = reportList.iterator();
 		while(headIter.hasNext()){
 			total = (ReportTotalityValue)headIter.next();
-			// The first attached business of each entry names its column, so an empty attached
-			// list throws. Example: branch "01", business "5", name "A" gives "01-5:A".
-			busValue = (BusinessValue)total.getAttachedBusinessList().get(0);
-
-			header = new StringBuffer(String.valueOf(busValue.getParentBranchID()))
-						.append("-")
-						.append(busValue.getBusinessID())
-						.append(":")
-						.append(busValue.getBusinessName())
-						.toString();
+			column++;
+			// The first attached business of each entry names its column. An entry without an
+			// attached business gets a numbered placeholder instead of stopping the output.
+			header = getBusinessHeader(total, column);
 			maker.setValue(header);
+
+			if(countDays(total) < dateCount){
+				shortList.add(header);
+			}
 		}
 
 		maker.nextLine();
@@ -143,12 +147,9 @@
 			Iterator reportIter = reportList.iterator();
 			while(reportIter.hasNext()){
 				total = (ReportTotalityValue)reportIter.next();
-				List workList = total.getReportList();
-				// index selects the same day from every business. Each inner report list needs at
-				// least dateList.size() entries.
-				ReportDayValue dayValue = (ReportDayValue)workList.get(index);
-
-				maker.setValue(dayValue.getDayWorkTimeVisual());
+				// index selects the same day from every business. A business whose list has no
+				// entry for this day gets an empty cell and is named in the shortage row.
+				maker.setValue(getDayWorkTime(total, index));
 			}
 
 			maker.nextLine();
@@ -168,6 +169,19 @@
 
 		maker.nextLine();
 
+		//日別データ不足の出力
+		// Only written when some business lacks entries for part of the month, so complete
+		// reports keep their current layout. The row fits the maker's column count because it
+		// holds at most one label per business after the caption.
+		if(!shortList.isEmpty()){
+			maker.setValue("日別データ不足");
+			Iterator shortIter = shortList.iterator();
+			while(shortIter.hasNext()){
+				maker.setValue((String)shortIter.next());
+			}
+			maker.nextLine();
+		}
+
 		//最終行
 		maker.setValue("*** report end ***");
 
@@ -193,4 +207,48 @@
 			throw new XwareApException(xwareComErr);
 		}
 	}
+
+	/************************************
+	*業務列の見出しを取得
+	*************************************/
+	private String getBusinessHeader(ReportTotalityValue total, int column){
+		List attachedList = total.getAttachedBusinessList();
+		if(attachedList == null || attachedList.isEmpty()){
+			// Example: the third column without a business gives "業務未設定3".
+			return new StringBuffer("業務未設定")
+						.append(column)
+						.toString();
+		}
+
+		// Example: branch "01", business "5", name "A" gives "01-5:A".
+		BusinessValue busValue = (BusinessValue)attachedList.get(0);
+		return new StringBuffer(String.valueOf(busValue.getParentBranchID()))
+					.append("-")
+					.append(busValue.getBusinessID())
+					.append(":")
+					.append(busValue.getBusinessName())
+					.toString();
+	}
+
+	/************************************
+	*日別データ件数を取得
+	*************************************/
+	private int countDays(ReportTotalityValue total){
+		List workList = total.getReportList();
+		if(workList == null){
+			return 0;
+		}
+		return workList.size();
+	}
+
+	/************************************
+	*日別勤務時間を取得
+	*************************************/
+	private String getDayWorkTime(ReportTotalityValue total, int index){
+		if(index >= countDays(total)){
+			return "";
+		}
+		ReportDayValue dayValue = (ReportDayValue)total.getReportList().get(index);
+		return dayValue.getDayWorkTimeVisual();
+	}
 }
